When the dispatcher's built-in pool is saturated, `execute` throws sends away without a trace. One send is in flight and 16 more are waiting. Anything beyond that is discarded, and its callback never runs. Callers have no way to find out that a notification was lost, so they cannot retry, log it or tell the user.

Callers need an optional way to be told about each dropped send, including the builder and callback it carried, so they can react. Callers who do not opt in should see exactly today's behaviour.

Today `execute` lazily creates a `ThreadPoolExecutor` with one core thread, one maximum thread and a `LinkedBlockingQueue` of capacity 16. The pool uses `ThreadPoolExecutor.DiscardPolicy`. Each call wraps the current `builder` and the given callback in an anonymous `Runnable` that calls `NotificationSender.getInstance().send(queued, callback)`. When the worker is busy and the queue already holds 16 tasks, the pool rejects the next task. `DiscardPolicy` swallows the rejection, `execute` returns normally, and the callback is never invoked. The comment above the pool says exactly this. The gap is that the loss is invisible to the code that asked for the send.

I want an opt-in listener on the dispatcher that is called for every send the built-in pool drops. It receives the builder and callback that would have been sent. It needs a fluent setter in the same style as `setBuilder`, and a small nested interface for callers to implement. Without a listener, nothing changes: the task is still dropped silently.

The code suggests a few other routes. One is to switch to `AbortPolicy` and let the `RejectedExecutionException` reach the caller, but that turns a quiet call into one that throws, and every existing caller would have to cope. Another is to catch that exception inside `execute` and return a boolean. That changes the method's signature and still gives the caller nothing to retry with beyond its own arguments. It would also swallow exceptions from an executor a caller assigned to the public `executor` field. A rejection handler that only reports, and otherwise behaves like `DiscardPolicy`, keeps all of that intact.

For the handler to report the builder and callback, it must get them back out of the rejected `Runnable`. The anonymous class hides them, so I am turning the task into a small private static nested class that holds the builder and callback in final fields and performs the same `send` call in `run`. The handler checks `instanceof` before casting, so a foreign runnable is ignored rather than throwing. The builder is still captured when the task is created, so the class comment about later `setBuilder` calls not affecting queued sends stays true.

The listener field is `volatile`. It may be set from one thread while the handler reads it on whatever thread calls `execute`. The handler copies it into a local before the null check, so a concurrent reset to null cannot cause a null dereference. `ThreadPoolExecutor` calls the rejection handler synchronously inside `execute`, so the listener runs on the caller's thread. I will say so in the setter's javadoc, because a slow listener will slow the caller. The listener only applies to the pool the dispatcher creates itself. An executor a caller installs in the `executor` field keeps its own rejection behaviour, and the javadoc needs to say that too. If the default pool were ever shut down, probably by someone casting the field, its rejections would also reach the listener. That is arguably correct, since those sends are lost as well.

I also have to rewrite the inline comment above the pool. It currently names `DiscardPolicy`, which no longer appears, and it should mention the listener. The one new import is `java.util.concurrent.RejectedExecutionHandler`; `ThreadPoolExecutor` is already imported.

Here is an example. Suppose the worker is blocked inside `send` and 16 tasks are already queued, and a caller makes an 18th `execute` call with callback C while the builder is B. Today that call returns and C is never heard from again. With the new code and no listener set, the outcome is the same. With a listener set, `onDropped(B, C)` runs on the caller's thread before `execute` returns, and the queue still holds the same 16 tasks. If instead the queue holds only 3 tasks, the 18th-style call is simply queued under both versions, and the listener is not called.

A test should block the worker, for example with a sender stub or a latch-held first task, then fill the queue and submit one more. It should assert that the listener saw exactly that builder and callback, exactly once, and that the callback itself was not run. A second case should confirm that with no listener the overflow call returns quietly. A third should confirm that a caller-supplied executor bypasses the listener.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,20 @@
         return this;
     }
 
+    private volatile DropListener dropListener;
+
+    /**
+     * 设置丢弃监听
+     * Only the pool created by execute reports drops here, on the thread that called execute.
+     * An executor assigned to the executor field keeps its own rejection behaviour.
+     *
+     * @param listener DropListener, or null to drop silently
+     */
+    public NotificationDispatcher setDropListener(DropListener listener) {
+        this.dropListener = listener;
+        return this;
+    }
+
     /**
      * 在当前线程将Builder交付发送
      *
@@ -59,7 +74,8 @@
     public void execute(final BuilderCallback callback) {
         if (executor == null) {
             // A single worker sends in submission order, with up to 16 tasks waiting.
-            // DiscardPolicy silently drops any further task, and its callback never runs. With a
+            // Any further task is dropped and its callback never runs; if a drop listener is set,
+            // it is told about the dropped send on the calling thread. With a
             // keep-alive of 0 and a core size of 1, the worker thread is kept rather than timing
             // out.
             executor = new ThreadPoolExecutor(1,
@@ -67,15 +83,40 @@
                     0,
                     TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(16),
-                    new ThreadPoolExecutor.DiscardPolicy());
+                    new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                            DropListener listener = dropListener;
+                            if (listener != null && r instanceof SendTask) {
+                                SendTask task = (SendTask) r;
+                                listener.onDropped(task.builder, task.callback);
+                            }
+                        }
+                    });
         }
-        final NotificationBuilders.ExtendedBuilder queued = builder;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                NotificationSender.getInstance().send(queued, callback);
-            }
-        });
+        executor.execute(new SendTask(builder, callback));
+    }
+
+    private static class SendTask implements Runnable {
+        private final NotificationBuilders.ExtendedBuilder builder;
+        private final BuilderCallback callback;
+
+        SendTask(NotificationBuilders.ExtendedBuilder builder, BuilderCallback callback) {
+            this.builder = builder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            NotificationSender.getInstance().send(builder, callback);
+        }
+    }
+
+    /**
+     * 接收被线程池丢弃的发送任务
+     */
+    public interface DropListener {
+        void onDropped(NotificationBuilders.ExtendedBuilder builder, BuilderCallback callback);
     }
 
     public static class Holder {
